The section ad dialog can show only one ad for its whole lifetime: it takes one ad when it is built, and a tap always leads to that ad's page. A section that has several ads to show has no way to present them. Let the dialog also accept several ads and cycle through them in order every five seconds, with a tap opening the page of the current ad. Cycling should pause while the dialog lacks window focus and end once it is gone. An image set by hand later should stay put. Callers passing one ad must see no difference.

The dialog is tied to exactly one ad. The constructor takes a single `GuangGaoBean`, loads its image from `getFileDomain()` joined with `getCoverImg()`, and the image's click listener captures that same bean to open `getUrl()`. Nothing records which ad is current, because there can only ever be one. A caller with three ads for a section has to pick one and drop the other two, or stack three dialogs on top of each other.

`setContent` looks like a way out, but it isn't one. It takes only an image string and swaps the picture, while the click listener keeps opening the URL of the bean given at construction. A caller driving its own rotation through `setContent` would show the second ad and send every tap to the first ad's page. Picture and link have to move together, so the dialog itself should hold the ads and know which one is current.

I therefore add a second constructor taking a `List<GuangGaoBean>` and make the existing one delegate to it with a one-element list. `SanWeiLoadListActivity` builds the dialog from a single `response` and shows it straight away; that call still fits the existing constructor. I copy the list on entry so that a caller reusing or clearing its own list can't shift the index under a running rotation. One small helper, `showAd`, sets the index and loads the matching image, and the click listener reads the index at tap time instead of capturing a bean.

A concrete case: a section has ads A, B and C. Under the present lines only A can be passed, and a tap seven seconds after showing opens A's URL. With the new constructor, and the dialog keeping focus from the start, the index goes 0, 1, 2 and back to 0 at five-second steps, so the tap at seven seconds finds index 1 and opens B's URL. With only A passed, the size is 1, no step is ever scheduled, and the tap opens A's URL just as it does now.

Timing needs the most care. A tap starts a web page activity above the dialog, and the dialog is still there when the user comes back. Tying the rotation only to showing and dismissing would keep loading images behind that page. I use `onWindowFocusChanged` instead: gaining focus schedules the next step, losing it cancels the pending one. The ad on display at that moment stays, and returning gives it a full five seconds. Pulling down the notification shade pauses it too, which is fine for an ad.

A window that goes away may not report a loss of focus first, so I also cancel in `onDetachedFromWindow`. That covers dismissal as well as the window being torn down with its activity. I post through an explicit main-looper `Handler` and not through the image view's own `postDelayed`, since a view that is already detached no longer reaches the handler its callback was queued on and the removal could miss it. `setRotating` always clears the pending callback before it considers a new one, so repeated focus events can't leave two steps queued.

`setContent` needs a decision. If rotation kept going, an image set by hand would be overwritten within five seconds, which makes the method useless on a dialog with several ads. So it cancels the pending step and narrows the list to the ad current at that moment; later focus changes then find one element and schedule nothing. The tap goes on opening that ad's URL. For a dialog built with one ad this is the present behaviour: new picture, same link.

Some edges I leave as they are. An empty list fails in the constructor on the first lookup, and a null bean still throws while its image address is being built; the comment at that spot states the requirement. The index moves when the load starts, so on a slow connection a tap could probably reach the new link just before its picture appears. Closing that gap would need a completion callback from the image loader, and whether it offers one still has to be checked.

A test should pin down four things: with two ads, the tap target changes after one interval and wraps round after two; with one ad, nothing is ever queued; after focus is lost or the window is detached, letting time pass changes nothing; and after `setContent` on the second ad, regaining focus leaves the image alone and a tap opens the second ad's URL. The header comment promises a single image, so its opening sentences have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-image ad dialog for one section type. The image comes from the bean's file domain
- * joined with its cover image path. Tapping the image opens the bean's URL in an in-app web page
+ * Shows an ad dialog for one section type, one image at a time. Given several ads, it moves on to
+ * the next one at a fixed interval while the dialog has window focus. Each image comes from its
+ * bean's file domain joined with its cover image path. Tapping the image opens the URL of the
+ * current ad in an in-app web page
  * activity. Tapping close stores a per-section flag in shared preferences and then dismisses the
  * dialog. setContent can load a different image into the same view later.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,10 @@
 import com.drarorel.mybookepubrelease.model.GuangGaoBean;
 import com.huangfei.library.utils.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SanWei_guanggaoDialog extends Dialog {
 
     private Activity activity;
@@ -25,16 +33,33 @@
     private RoundAngleImageView mContentImageView;
     private ImageView iv_close;
     private String type;//看书 / 听书 / 少儿 单页广告
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private List<GuangGaoBean> guangGaoBeans;
+    private int current;// index of the current ad in guangGaoBeans
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd((current + 1) % guangGaoBeans.size());
+            setRotating(true);
+        }
+    };
 
     public SanWei_guanggaoDialog(final Activity activity,final String type,final GuangGaoBean guangGaoBean) {
+        this(activity, type, Collections.singletonList(guangGaoBean));
+    }
+
+    // Shows the ads in list order, starting over after the last one.
+    public SanWei_guanggaoDialog(final Activity activity,final String type,final List<GuangGaoBean> guangGaoBeans) {
         super(activity, R.style.sanwei_list_dialog);
         this.activity = activity;
         setContentView(R.layout.sanwei_dialog_guanggao);
         this.type=type;
         mContentImageView = (RoundAngleImageView) findViewById(R.id.riv_gg);
         iv_close = (ImageView) findViewById(R.id.iv_close);
-        // guangGaoBean must be non-null here; the image click listener below also captures it.
-        MyImageLoader.getInstance().displayImage((guangGaoBean.getFileDomain()+guangGaoBean.getCoverImg()), mContentImageView);
+        // The list must hold at least one ad and no null entries.
+        this.guangGaoBeans = new ArrayList<GuangGaoBean>(guangGaoBeans);
+        showAd(0);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +79,7 @@
             public void onClick(View v) {
                 // The activity field is read when the click happens, so a later setActivity call
                 // changes which activity starts the web page.
-                SanWeiLoadWebPageActivity.startActivity(SanWei_guanggaoDialog.this.activity,guangGaoBean.getUrl());
+                SanWeiLoadWebPageActivity.startActivity(SanWei_guanggaoDialog.this.activity,SanWei_guanggaoDialog.this.guangGaoBeans.get(current).getUrl());
             }
         });
     }
@@ -80,7 +105,35 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    // Ends any rotation so the image stays; a tap keeps opening the URL of the ad current until now.
     public void setContent(String image) {
+        setRotating(false);
+        guangGaoBeans = Collections.singletonList(guangGaoBeans.get(current));
+        current = 0;
         MyImageLoader.getInstance().displayImage(image, mContentImageView);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        setRotating(hasFocus);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRotating(false);
+    }
+
+    private void showAd(int index) {
+        current = index;
+        GuangGaoBean guangGaoBean = guangGaoBeans.get(index);
+        MyImageLoader.getInstance().displayImage((guangGaoBean.getFileDomain()+guangGaoBean.getCoverImg()), mContentImageView);
+    }
+
+    private void setRotating(boolean rotating) {
+        handler.removeCallbacks(rotateRunnable);
+        if (rotating && guangGaoBeans.size() > 1)
+            handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
 }
